The suggested quest point card reads its data once and never again. A user who walks around with the results open, or comes back from another screen, keeps seeing the old distance, which defeats the purpose of a suggestion based on how near a place is. The card should pick up current data each time it returns to the foreground, and renew the distance about every fifteen seconds while it stays there, with no work in the background. If the point or its quest cannot be found, the card should be hidden, instead of standing empty or crashing.

The card takes its data at one moment only. onCreate looks the point up through MObjects with mQuestPointId and keeps the result in mSuggestedQuestPoint, and onCreateView then calls setupViews, which writes the photo, the two names and the distance. Nothing in that path runs again while the view lives. For a name or a photo this hardly matters, but the distance is the one value on the card that depends on where the user is, and it is written with a single setText.

The same block has a second weakness. When the point is missing, setupViews skips everything, so the user gets a card with no content that, according to the field's comment, also ignores taps. When the point exists but its quest does not, the outcome is worse: the result of MObjects.getQuest is dereferenced with getName() straight away, so a null quest ends in a NullPointerException while the view is being created. Once data is read repeatedly, both situations get more chances to occur, so I want them settled by the same rework.

The natural place for the full reload is onResume. It runs after the view exists, both the first time and whenever the user comes back, so filling the card there covers both occasions. I therefore drop the lookup from onCreate and the setupViews call from onCreateView. Keeping them would mean that the first display does the lookups twice and requests the photo twice for no gain. The reading of the id from the arguments stays in onCreate, with its default of -1.

For the time in between I use a Handler with one Runnable. Each run looks the point up again and, if it is there, rewrites only the distance. I considered running the whole of setupViews on every tick, which would be less code, but that would hand the photo to ImageLoader every fifteen seconds, and the ImageView could flicker back to its placeholder. Splitting the distance into its own small method avoids that, and setupViews can use the same method for its last step.

That method also plans the next run. Having the scheduling in one place means the cycle continues exactly as long as a distance is being shown. If setupViews hides the card, it returns before reaching that point and no timer is started. If a tick finds that the point is gone, it calls setupViews, which hides the card and plans nothing. Coming back to the screen then tries everything afresh, so a card that was hidden can reappear with all its fields filled, never with the distance alone.

onPause removes the pending callback. This is necessary for more than battery life: a Runnable that is an inner class holds the fragment, and one left in the queue would keep it alive and write to views of a screen that is no longer in front. Since every setupViews call comes from onResume or from a tick, and each tick has already left the queue when it runs, there is at most one pending callback per card at any time.

Take a point whose getDistance() gives 1200 when the card is created and 300 a minute later. Under the present lines the text made by CoreUtils.getReadableDistance(1200) stays until the view is built again, and even then the point object is the one from onCreate. With the new lines the first tick after the value changes, so at most about fifteen seconds later, fetches the point and writes the text for 300. If the user leaves and returns in that minute, onResume writes it at once.

Now take point 42 with a quest_id of 7 for which no quest exists. Today the photo is requested and the point name set, and then getQuest(7).getName() throws. Afterwards the quest is looked up first, found to be null, and mSuggestedLayout is set to GONE before any other view is touched. An id of -1, which a missing argument produces, presumably matches no point; today that leaves a blank card, and afterwards it ends in the same hidden state without asking for a quest at all.

I set the layout to VISIBLE explicitly on the successful path, because otherwise a card hidden by one resume would stay hidden after a later one that finds its data. I use GONE and not INVISIBLE so that an absent suggestion leaves no hole. Whether the container around the card collapses as well depends on the layout that hosts it, and that still has to be checked on a device.

UserResultsFragment creates the cards through newInstance with the id of a quest point, and that contract does not move: same argument, same key, same Bundle. If several cards are in the foreground together, each runs its own cycle. The cost is one point lookup per card every fifteen seconds on the main thread, the thread the present lookup already uses, which should be modest. Fifteen seconds is a judgement: at walking pace that is roughly twenty metres, so a shorter interval would mostly rewrite the same text.

One assumption deserves checking. getDistance() probably reflects the last known position, either worked out when asked or stored when the position is updated. Looking the point up again before reading it serves both arrangements, unless the lookup hands back a cached object whose stored distance is never touched. In that last case the card would simply keep its text, no worse than now.

A test should pin down the life cycle first: after resume the card shows the distance of the moment, after fifteen seconds a changed distance appears, and after pause no further lookup takes place. It should then cover a missing point and a missing quest, both expecting a hidden layout and no exception, and a point that vanishes between ticks. The last useful case is a card that was hidden, whose point and quest are available on the next resume, expecting it visible with photo, both names and distance filled.

@@ -1,12 +1,14 @@
 /*
  * Shows one suggested quest point as a card with its photo, its name, the name of its quest and a
- * readable distance. Only the point id travels in the arguments, and onCreate loads the point
- * again through MObjects. When that lookup gives null, setupViews leaves the card unfilled and
- * taps are ignored. A tap opens the map screen of the point's quest, not of the point itself.
+ * readable distance. Only the point id travels in the arguments, and onResume loads the point
+ * through MObjects each time the card comes to the foreground. While it stays there, the distance
+ * is read again every DISTANCE_REFRESH_MS. When the point or its quest is not found, the card is
+ * hidden. A tap opens the map screen of the point's quest, not of the point itself.
  */
 package pl.wm.coreguide.modules.user.results;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Arguments key for the quest point id.
      */
     public static final String QUEST_POINT_ID = "SuggestedQuestPointSubfragment.QUEST_POINT_ID";
+    /**
+     * Time between two readings of the distance while the card is in the foreground.
+     */
+    private static final long DISTANCE_REFRESH_MS = 15000;
 
     // UI
     private ImageView mQuestPointImageView;
@@ -43,9 +49,24 @@
     // Data
     private long mQuestPointId = -1;
     /**
-     * Loaded from mQuestPointId in onCreate; setupViews and onClick do nothing while it is null.
+     * Loaded from mQuestPointId in onResume and by mDistanceRefresh; the card is hidden while it is null.
      */
     private quests_points mSuggestedQuestPoint;
+
+    // Distance refresh
+    private final Handler mHandler = new Handler();
+    private final Runnable mDistanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestedQuestPoint = MObjects.getQuestPoint(mQuestPointId);
+            if (mSuggestedQuestPoint != null) {
+                showDistance();
+            } else {
+                // The point is gone, so setupViews hides the card and no further run is planned.
+                setupViews();
+            }
+        }
+    };
 
     public static SuggestedQuestPointSubfragment newInstance(long quest_point_id) {
         SuggestedQuestPointSubfragment fragment = new SuggestedQuestPointSubfragment();
@@ -64,15 +85,28 @@
             // arguments the lookup is made with -1.
             mQuestPointId = getArguments().getLong(QUEST_POINT_ID, -1);
         }
-        mSuggestedQuestPoint = MObjects.getQuestPoint(mQuestPointId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment_user_suggested_point, container, false);
         bind(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and every return to the card both fill it from a fresh lookup.
+        mSuggestedQuestPoint = MObjects.getQuestPoint(mQuestPointId);
         setupViews();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is read in the background; onResume starts the cycle again.
+        mHandler.removeCallbacks(mDistanceRefresh);
+        super.onPause();
     }
 
     private void bind(View view) {
@@ -85,16 +119,28 @@
     }
 
     private void setupViews() {
-        if (mSuggestedQuestPoint != null) {
-            // Universal Image Loader fills the ImageView with the point's image URL, using options
-            // built around R.color.placeholder.
-            ImageLoader.getInstance().displayImage(mSuggestedQuestPoint.getImageUrl(), mQuestPointImageView, WMImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
-            mQuestPointNameTextView.setText(mSuggestedQuestPoint.getName());
-            // The quest name comes from a second MObjects lookup by the point's quest_id.
-            mQuestNameTextView.setText(MObjects.getQuest(mSuggestedQuestPoint.getQuest_id()).getName());
-            mDistanceTextView.setText(CoreUtils.getReadableDistance(mSuggestedQuestPoint.getDistance()));
+        // The quest comes from a second MObjects lookup by the point's quest_id.
+        quests quest = mSuggestedQuestPoint != null ? MObjects.getQuest(mSuggestedQuestPoint.getQuest_id()) : null;
+        if (quest == null) {
+            // Without the point or its quest there is nothing to suggest.
+            mSuggestedLayout.setVisibility(View.GONE);
+            return;
         }
+        mSuggestedLayout.setVisibility(View.VISIBLE);
+        // Universal Image Loader fills the ImageView with the point's image URL, using options
+        // built around R.color.placeholder.
+        ImageLoader.getInstance().displayImage(mSuggestedQuestPoint.getImageUrl(), mQuestPointImageView, WMImageConfiguration.instantDisplayImageOptions(R.color.placeholder));
+        mQuestPointNameTextView.setText(mSuggestedQuestPoint.getName());
+        mQuestNameTextView.setText(quest.getName());
+        showDistance();
+    }
 
+    /**
+     * Writes the distance of the loaded point and plans the next reading.
+     */
+    private void showDistance() {
+        mDistanceTextView.setText(CoreUtils.getReadableDistance(mSuggestedQuestPoint.getDistance()));
+        mHandler.postDelayed(mDistanceRefresh, DISTANCE_REFRESH_MS);
     }
 
     @Override
